The REST communicator assumes the entry point is a bare path. If it already carries a query string (an API key, a version flag) or a fragment, both methods build a broken address. POST pushes the forced slash onto the end of the query. GET glues "/?" and the call's parameters onto the end of that query or fragment. GET also always leaves a trailing "&" and a bare "?" when there are no parameters, and it sends parameter names unencoded.

Both methods should keep an entry point's own query string and drop its fragment. The slash belongs on the path only. GET should merge the encoded parameters into the query cleanly. POST should also stop rewriting the configured entry point on every call.

Today `syncCallFunc` treats `entryPoint` as an opaque string and works only with its tail. For POST it checks `entryPoint.endsWith("/")`, appends a slash if needed and writes the result back into the field. For GET it copies `entryPoint` into `pathStr` and adds either "?" or "/?". It then adds one `name=value&` chunk per non-null parameter, encoding only the value with `URLEncoder.encode(s, "UTF-8")`. The class header comment describes the same thing: the entry point is "forced to end in a slash" and the query goes "directly after the entry point".

That is fine for an entry point like "http://h/api". It breaks as soon as the configured address has a query of its own. Take "http://h/api?key=k1" and a single parameter a with value "x y". GET today produces "http://h/api?key=k1/?a=x+y&", so the server sees one query whose first pair is key with a value that swallows "/?a=x+y". The parameter never arrives as a. POST produces "http://h/api?key=k1/", which corrupts the key value with a trailing slash and stores that corrupted string back into `entryPoint`. A fragment is worse. With "http://h/api#top" everything the code appends lands after the "#", and an HTTP client never sends that part, so every GET parameter is lost.

The plain case has small defects too. With no parameters, GET asks for "http://h/api/?", a dangling question mark. With parameters it always ends in "&". Names are concatenated raw, so a name containing a space, "&" or "=" produces an invalid URL or splits into the wrong pairs. Values are encoded but names are not, which is inconsistent.

I want request URLs built from the structure of the entry point rather than its last character. A URL is path, then an optional "?query", then an optional "#fragment". The fragment never reaches the server, so I drop it. The slash the code has always forced goes on the path part. The existing query is kept verbatim, because it is the caller's configuration and may already be encoded. GET's own parameters are encoded, names included, and joined with "&" onto that query. The "?" appears only when there is some query at all.

I split this into small private helpers. One strips the fragment. One returns the path with its trailing slash ensured. One returns the existing query without its "?". One joins a path with the existing query and an extra query, skipping empty pieces. One encodes the parameter list. POST calls the join with an empty extra query. GET passes the encoded parameters. Both paths then share the same notion of where the slash goes, and the GET branch loses its ad-hoc string building.

I also stop POST from reassigning `entryPoint`. The current comment defends the reassignment as harmless because the slash is added only once. Now that the slash belongs in the middle of the string, rewriting the field buys nothing. It only makes the object's configuration drift on first use, and it makes POST and GET read the field differently. The field keeps exactly what the constructor received, and every call derives its URL from it. That comment goes away, and the field gets a one-line note saying it is kept as given.

I considered `java.net.URI` or `java.net.URL` for splitting, since both are in the standard library. `URI` is strict: it throws on characters that real configured entry points often contain unescaped, such as spaces or "|" in a query. It also re-encodes components on reassembly, which could alter an already-encoded key. Splitting at the first "#" and then at the first "?" matches how URLs are structured, never throws, and leaves the caller's text byte for byte as it was. I use `indexOf`.

For the parameters I keep the existing rules: null entries are skipped, and a null value becomes the empty string. The value conversion still uses `toString()` and the name is turned into a string the same way. One change: a parameter whose name is null or empty is skipped. Today such an entry yields "null=..." or "=...". Neither is something a server can read as the intended parameter, and `URLEncoder.encode` would throw on a null name. Encoding names with the same "UTF-8" call as values is the other visible change. For ordinary alphanumeric names the encoded form is identical to today's, so existing callers send the same thing.

The encoding helper declares `UnsupportedEncodingException`, so the import for that class is added. The call sits inside the existing `try`, whose general `Exception` handler already turns any failure into a `RestCallResult` with `OtherErrorCode`, exactly as the inline encode did before. Error handling, the 405 default branch, the per-call `XSHttpClient` and the method-switching rules stay as they are. `XRestClient` only constructs the communicator with an entry point, calls `syncCallFunc` and calls `setRequestMethod`. None of those signatures change, so it compiles and behaves the same for plain entry points.

Concrete values under the new lines:

- "http://h/api" with a="x y" and b having a null value: GET gives "http://h/api/?a=x+y&b=" instead of "http://h/api/?a=x+y&b=&". POST still gives "http://h/api/".
- "http://h/api?key=k1" with a="x y": GET gives "http://h/api/?key=k1&a=x+y" and POST gives "http://h/api/?key=k1".
- "http://h/api#top" with no parameters: GET gives "http://h/api/" where it used to give "http://h/api#top/?".
- "http://h/api/" with no parameters: GET gives "http://h/api/" instead of "http://h/api/?".

Edge cases I checked against the helpers:

- An entry point ending in a bare "?" yields an empty existing query, so no stray "?" or "&" appears.
- A "?" inside the fragment is ignored because the fragment is stripped first.
- If all parameters are null or nameless, the encoded string is empty and GET degrades to the plain path plus any existing query.
- Parameter order is preserved because the list is walked in order.
- An existing query that itself ends in "&" will carry through as written. That is the caller's text, and I do not try to normalise it.

The header comment describes URL construction. I rewrite the header to say that the fragment is dropped, the slash goes on the path part, the existing query is kept, and GET merges encoded parameters into it. I also add to the `params` Javadoc that GET sends them in the query string.

A test should pin the exact URLs above for both methods. The cases to cover are: a plain entry point, one with a query, one with a fragment, no parameters, a parameter name needing encoding, and null or nameless entries. Because the helpers are private and `XSHttpClient` is created inside the method, the simplest harness is probably a small local HTTP server that records the request line. That harness should also confirm that two consecutive POST calls send the same URL, now that the field is no longer rewritten.

@@ -1,12 +1,14 @@
 /*
  * Sends one XRestClient call over HTTP with a fresh XSHttpClient per call, converting responses
- * and failures alike into a RestCallResult. POST passes the entry point, forced to end in a slash,
- * together with the parameter list to XSHttpClient. GET appends the parameters as a URL-encoded
- * query directly after the entry point. The method defaults to POST and can only be switched
- * between POST and GET.
+ * and failures alike into a RestCallResult. The entry point may carry its own query string and
+ * fragment: the fragment is dropped, a slash is forced onto the end of the path part only, and the
+ * query string is kept as written. POST passes that URL together with the parameter list to
+ * XSHttpClient. GET merges the parameters, names and values URL-encoded, into that query string.
+ * The method defaults to POST and can only be switched between POST and GET.
  */
 package com.obbetia.webSDK.webservice;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -19,6 +21,7 @@
 public class XRestCommunicator
 {
     /** 远程接口URL地址 **/
+    // Kept as given; every call derives its request URL from it without changing it.
     private String entryPoint;
 
     /** http请求方法 **/
@@ -39,6 +42,56 @@
     enum HttpMethod {POST, GET};
 
     /**
+     * 去掉 entryPoint 的片段部分（#之后），片段不会发往服务器
+     * @return 不含片段的地址
+     */
+    private String entryPointWithoutFragment()
+    {
+        int hash = entryPoint.indexOf('#');
+        return hash < 0 ? entryPoint : entryPoint.substring(0, hash);
+    }
+
+    /**
+     * 取得 entryPoint 的路径部分（?之前），并保证以 / 结尾
+     * @return 以 / 结尾的路径
+     */
+    private String entryPath()
+    {
+        String url = entryPointWithoutFragment();
+        int question = url.indexOf('?');
+        String path = question < 0 ? url : url.substring(0, question);
+        return path + (path.endsWith("/") ? "" : "/");
+    }
+
+    /**
+     * 取得 entryPoint 自带的查询串（?之后，原样保留），没有则返回空串
+     * @return 不含 ? 的查询串
+     */
+    private String entryQuery()
+    {
+        String url = entryPointWithoutFragment();
+        int question = url.indexOf('?');
+        return question < 0 ? "" : url.substring(question + 1);
+    }
+
+    /**
+     * 拼接路径与查询串，空的查询串被略过，没有查询串时不加 ?
+     * @param path 路径
+     * @param query entryPoint 自带的查询串
+     * @param extra 追加的查询串
+     * @return 完整地址
+     */
+    private static String joinUrl(String path, String query, String extra)
+    {
+        String q = query;
+        if (extra.length() > 0)
+        {
+            q = q.length() > 0 ? q + "&" + extra : extra;
+        }
+        return q.length() > 0 ? path + "?" + q : path;
+    }
+
+    /**
      * HTTP请求方法设置
      * @param method 要设置的方法
      */
@@ -56,7 +109,7 @@
     /**
      * 获取 XSHttpClient ，根据 requestMethod 发送 Http请求
      * @param action 要调用的动作
-     * @param params 参数集
+     * @param params 参数集（GET 时编码进查询串）
      * @return RestCallResult 请求返回的结果
      */
     public RestCallResult syncCallFunc(String action, List<XRestClient.CallParam> params)
@@ -70,23 +123,14 @@
             switch (HttpMethod.valueOf(requestMethod.toUpperCase()))
             {
                 case POST:
-                    // Rewrites the stored entry point, so the slash is added once and kept; later
-                    // calls find it already present and leave it unchanged.
-                    entryPoint = entryPoint + (entryPoint.endsWith("/") ? "" : "/");
-                    response = httpclient.sendPostRequest(entryPoint, params);
+                    // The stored entry point is left untouched; the slash goes onto the path part,
+                    // before any query string the entry point carries.
+                    response = httpclient.sendPostRequest(joinUrl(entryPath(), entryQuery(), ""), params);
                     result =  new RestCallResult(response);
                     break;
                 case GET:
-                    String pathStr = entryPoint;
-                    pathStr = pathStr + (entryPoint.endsWith("/") ? "?" : "/?");
-                    String paramStr = "";
-                    for (int i = 0; params != null && i < params.size(); i++) {
-                        if(params.get(i) != null){
-                            String s = params.get(i).value == null ? "" : params.get(i).value.toString();
-                            paramStr += params.get(i).name + "=" + URLEncoder.encode(s, "UTF-8") + "&";
-                        }
-                    }
-                    response = httpclient.sendGetRequest(pathStr + paramStr, "");
+                    String url = joinUrl(entryPath(), entryQuery(), encodeParams(params));
+                    response = httpclient.sendGetRequest(url, "");
                     result =  new RestCallResult(response);
                     break;
                 default:
@@ -119,4 +163,30 @@
         }
         return result;
     }
+
+    /**
+     * 把参数集编码为查询串（不含 ?），跳过空项与无名参数
+     * @param params 参数集
+     * @return 以 &amp; 连接的 name=value 串，没有参数时为空串
+     */
+    private static String encodeParams(List<XRestClient.CallParam> params) throws UnsupportedEncodingException
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; params != null && i < params.size(); i++)
+        {
+            XRestClient.CallParam p = params.get(i);
+            String name = (p == null || p.name == null) ? "" : p.name.toString();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            String s = p.value == null ? "" : p.value.toString();
+            if (sb.length() > 0)
+            {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(s, "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
